Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) are saved by the compress-and-rotate routine exactly as they are stored, so some front-camera and edited pictures come out sideways or mirrored. They should come out upright and unmirrored like the plain rotations, with the size limits applied to the upright image.

Today compressAndRotatingImage asks readPictureDegree for a single angle. That helper maps only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270, and its own comment says that mirrored orientations give 0. The angle then does two jobs: it decides whether width and height are swapped before the limits are compared, and it feeds postRotate on the one Matrix that createBitmap applies. A mirrored orientation therefore gets no swap, no rotation and no flip. For TRANSPOSE and TRANSVERSE, whose upright form is turned a quarter, the image stays sideways and mirrored. The limits are also measured against the wrong sides.

Every EXIF orientation can be written as a clockwise rotation of 0, 90, 180 or 270 degrees followed by an optional horizontal flip. FLIP_HORIZONTAL is 0 plus a flip. FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip, and TRANSVERSE is 270 plus a flip. So I split the EXIF work in two. One helper only reads the raw orientation and falls back to ORIENTATION_NORMAL when EXIF cannot be read. A second helper turns that value into the rotation angle. The caller decides from the same value whether a flip is needed. This reads the file's EXIF only once. It also leaves degree meaning what it meant before, so the existing swap for 90 and 270 covers TRANSPOSE and TRANSVERSE without change. The flip then becomes one more postScale(-1, 1) after postRotate on the existing matrix. I considered giving each mirrored orientation its own matrix recipe, but the rotate-then-flip form keeps one code path. createBitmap already works out the bounds of the transformed bitmap, so a negative scale needs no translate of my own.

Edge cases. The plain rotations and NORMAL produce exactly the matrix they produce now, so their output does not change. For a mirrored image the matrix is never the identity, so it always goes through createBitmap. That is right, because a flip has to be drawn. The existing recycle logic in the finally block already treats result as a separate copy in that case. An undefined or unreadable orientation still gives 0 and no flip. The comment on the combined matrix needs to mention the flip, and the helper's comment about mirrored values giving 0 goes away with it. getBitmap is left alone, since it never looked at EXIF.

Example: take a 4000x3000 JPEG tagged TRANSPOSE, limited to 1000x1000. Now the degree is 0, and the scale is min(1000/4000, 1000/3000) = 0.25. Sample 4 decodes 1000x750, bitmapScale is 1, and the matrix is the identity, so a landscape, mirrored 1000x750 file is written. With the new code the degree is 90 with a flip. The sides swap to 3000x4000, but the long and short sides are the same, so the scale is still 0.25 and the sample is still 4. The matrix rotates and then flips, and the file is 750x1000 and upright. A 4000x3000 image tagged FLIP_HORIZONTAL keeps its 1000x750 size but is mirrored back.

A test should write small JPEGs with a marked corner pixel under each of the eight orientations. It should check that the output size is swapped exactly for 5, 6, 7 and 8, and that the marked pixel ends up in the same upright corner every time.

@@ -60,7 +60,13 @@
 				return false;
 			}
 
-			int degree = readPictureDegree(srcPath);
+			int orientation = readPictureOrientation(srcPath);
+			int degree = orientationToDegree(orientation);
+			// The mirrored orientations are a rotation followed by a horizontal flip.
+			boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+					|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+					|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+					|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 			int srcW = options.outWidth;
 			int srcH = options.outHeight;
 			// A 90 or 270 degree rotation swaps the sides, so the limits are compared against the
@@ -100,14 +106,18 @@
 			int targetLong = Math.max(1, Math.round(srcLong * scale));
 			int decodedLong = Math.max(decoded.getWidth(), decoded.getHeight());
 			float bitmapScale = Math.min(1f, (float) targetLong / decodedLong);
-			// Scale and rotation go into one matrix so a single createBitmap pass, with filtering,
-			// gives the final image.
+			// Scale, rotation and flip go into one matrix so a single createBitmap pass, with
+			// filtering, gives the final image.
 			Matrix matrix = new Matrix();
 			if (bitmapScale < 1f) {
 				matrix.postScale(bitmapScale, bitmapScale);
 			}
 			if (degree != 0) {
 				matrix.postRotate(degree);
+			}
+			// The flip comes after the rotation, so it mirrors the upright image.
+			if (mirrored) {
+				matrix.postScale(-1f, 1f);
 			}
 			// With nothing to do, result is the decoded bitmap itself, which the finally block
 			// accounts for.
@@ -172,26 +182,34 @@
 	}
 
 	/**
-	 * 读取图片 EXIF 中的旋转角度 (0, 90, 180, 270)
-	 */
-	private static int readPictureDegree(String path) {
+	 * 读取图片 EXIF 中的方向值；无法读取时为 ORIENTATION_NORMAL
+	 */
+	private static int readPictureOrientation(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			// Only the pure rotations are mapped; mirrored orientations and unreadable EXIF give
-			// 0.
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
 		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * EXIF 方向对应的顺时针旋转角度 (0, 90, 180, 270)。For a mirrored orientation this is the
+	 * rotation that comes before its horizontal flip; unknown values give 0.
+	 */
+	private static int orientationToDegree(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
 			return 0;
 		}
 	}
